When closing the store fails because the server cannot be reached or answers with an HTTP error, the app only flashes a short toast saying it could not talk to the server. The switch and state go back to open, and the user has to find the switch and flip it again to retry. An HTTP error looks the same as a dropped connection.

The failure message should say which of the two happened, giving the HTTP code when there is one. The user should also be able to retry the close right there, or dismiss the message and leave the store open.

Today the callback has two ways of reporting trouble. When the server answers with a body whose status is not "success", onResponse shows a toast with the server's own message and puts everything back to open. When the body is null, which Retrofit does for non-2xx answers, onResponse wraps the response in an HttpException and hands it to onFailure. onFailure is also where Retrofit lands on network errors. onFailure dismisses the progress dialog and shows the toast "Falha ao comunicar com o servidor.". It then sets the switch back to checked with switchListening held false, calls showStoreOpen and writes pref_open_store as true.

So two very different situations end in the same short-lived toast. One is a timeout or lost connection. The other is a server that answered 500 or 503. The Throwable that onFailure receives already tells them apart, but it is never looked at. A toast also gives the user nothing to act on. Closing the store is a deliberate act, and after a transient failure the likely next step is to try again. Right now that means finding the switch, which has just been forced back on, and turning it off again.

I want onFailure to show a dialog instead of the toast. Its message depends on the cause. For an HttpException it reads "O servidor respondeu com o código " followed by the code and a full stop. For anything else it keeps the old text "Falha ao comunicar com o servidor.". The dialog offers "Tentar novamente" and "Cancelar". Cancelling, or dismissing the dialog, leaves things exactly as onFailure leaves them now: switch checked, open view, preference true. The file already builds a MaterialAlertDialogBuilder with title, message, button and setCancelable for the success case, so a second one in the same style fits.

Retry reuses what Retrofit gives me. A Call that has already run cannot be enqueued again, but call.clone() returns a fresh Call for the same request. I can enqueue the clone with this same callback object, since it already holds the fragment and the progress dialog, so every outcome of the retry goes through the same three-way logic. I do not need to rebuild the request from the id and api key the fragment used. That matters because this class never sees those values. The fragment creates it with only itself and the dialog.

Before sending again, the screen has to look like a close in progress. The switch is set unchecked under the same switchListening guard the file already uses when it forces the switch on. Because the guard is held false, the fragment's listener probably treats the change as programmatic and does not fire a second close request. The progress dialog is shown again, since onFailure already dismissed it. I leave pref_open_store at true and do not call showStoreClosed. Only a "success" answer may move the stored state and the view to closed, which is the rule the header comment states and the success branch enforces.

One edge case is timing. The dialog belongs to the activity and can outlive the fragment's view if the user rotates or leaves while it is open. So the retry starts with the same isAdded and getView check that guards onResponse and onFailure, and does nothing if the fragment is gone. A retry that does go out and returns after the user has left is dropped by the existing checks, as any answer is today.

I keep the non-success status branch in onResponse as it is. There the server reached a decision and explained it in its own message. Offering a blind retry of a request the server refused is less clearly useful, and changing that branch would alter a path that is not about communication at all. The Toast and FragmentActivity imports stay in use there, so no import changes. HttpException is already imported, and the dialog builder is already used, so nothing new is needed.

Several comments become wrong and need updating. The header's claim that a failure reports the error still holds, but it should mention the retry offer and which cases get it. The null-body comment should say the HTTP code is now reported. The comment on the attachment check in onFailure talks about the toast, which it no longer shows.

Two examples make the difference concrete. A request that times out with an IOException now gives a toast "Falha ao comunicar com o servidor." and an open store. Afterwards it gives the same open store and a dialog titled "Erro ao fechar estabelecimento" with that same sentence and a retry button. A gateway answering 503 produces a null body, so onFailure gets an HttpException. Today that shows the same connectivity toast. Afterwards the dialog says "O servidor respondeu com o código 503.". Tapping "Tentar novamente" sets the switch off, shows the progress dialog and sends the cloned request. If that one succeeds, the success branch shows "Estabelecimento fechado", writes false and calls showStoreClosed.

A test should pin down the following. After an HttpException with code 500, the dialog message contains that code. After a plain IOException, the message is the old text. Cancelling leaves pref_open_store true and the switch checked. Retrying enqueues a clone rather than the spent call, shows the progress dialog and unchecks the switch without the listener starting a second request. A retry tapped after the fragment is detached does nothing.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a request to close the store made from OrdersInProgressFragment.
  * Three things are kept in step: the pref_open_store flag in the default shared preferences, the
  * open-store switch, and the open or closed view. A success status sets all three to closed. Any
- * other status, a null body or a failure sets them back to open and reports the error. Every path
- * that passes the attachment check dismisses the progress dialog.
+ * other status, a null body or a failure sets them back to open and reports the error. A null body
+ * or a failure is reported in a dialog that names the HTTP code when there is one and offers to
+ * send the same request again; a refusal from the server is reported in a toast. Every path that
+ * passes the attachment check dismisses the progress dialog.
  */
 package app.ui.fragments;
 
@@ -39,7 +41,8 @@
         // An answer for a fragment whose screen is gone (turned or left) is dropped.
         if (!this.fragment.isAdded() || this.fragment.getView() == null) return;
         OpenCloseStoreResponse openCloseStoreResponse = response.body();
-        // Retrofit gives a null body for non-2xx responses; the store stays open, as on a failure.
+        // Retrofit gives a null body for non-2xx responses; the store stays open, as on a failure,
+        // and the failure dialog reports the HTTP code.
         if (openCloseStoreResponse == null) {
             onFailure(call, new HttpException(response));
             return;
@@ -78,13 +81,18 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<OpenCloseStoreResponse> call, Throwable th) {
-        // The same attachment check as in onResponse, since the toast and the switch need a live
+        // The same attachment check as in onResponse, since the dialog and the switch need a live
         // view.
         if (!this.fragment.isAdded() || this.fragment.getView() == null) return;
         this.progressDialog.dismiss();
-        FragmentActivity activity = this.fragment.getActivity();
-        Toast toast = Toast.makeText(activity, "Falha ao comunicar com o servidor.", 0);
-        toast.show();
+        // Cancelling leaves the store open; retrying sends the same request again.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
+        builder.setTitle("Erro ao fechar estabelecimento");
+        builder.setMessage(describeFailure(th));
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Tentar novamente", (dialog, which) -> retry(call));
+        builder.setCancelable(true);
+        builder.show();
         this.fragment.switchListening = false;
         OrdersInProgressFragment.getSwOpenStore(this.fragment).setChecked(true);
         this.fragment.switchListening = true;
@@ -93,4 +101,25 @@
         edit.putBoolean("pref_open_store", true);
         edit.commit();
     }
+
+    // An HTTP error carries its status code; anything else is treated as a communication failure.
+    private static String describeFailure(Throwable th) {
+        if (th instanceof HttpException) {
+            return "O servidor respondeu com o código " + ((HttpException) th).code() + ".";
+        }
+        return "Falha ao comunicar com o servidor.";
+    }
+
+    private void retry(Call<OpenCloseStoreResponse> call) {
+        // The user may have left the screen while the failure dialog was open.
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) return;
+        // The switch shows the close in progress again; as above, switchListening is false while it
+        // changes. The preference and the view only move to closed on a success status.
+        this.fragment.switchListening = false;
+        OrdersInProgressFragment.getSwOpenStore(this.fragment).setChecked(false);
+        this.fragment.switchListening = true;
+        this.progressDialog.show();
+        // A call that has run cannot be enqueued again, so a clone of it is sent.
+        call.clone().enqueue(this);
+    }
 }
